In the expediting search panel, the building and unit rows offer no direct way to drop a choice, so a narrowed search is awkward to widen again. Long-pressing the unit row should clear the unit, and long-pressing the building row should clear building and unit, keeping project and community.

In `initView`, the project, community, building and unit rows each get only a click listener through `setSafeClickListener(this)`. Nothing there lets the user say "no building" or "no unit". The click path probably opens a picker that only swaps one choice for another, so undoing a unit likely means changing a higher level and narrowing down again. The one clearing helper at hand, `reset`, empties the community, building and unit labels together, which is too much for someone who only wants to go from one unit back to its building.

I want a long press on the two lowest rows. The obvious alternative is an "all" entry at the top of each picker, which is easier to discover. However, it needs a special value that every later comparison has to recognise, and a real entry with an empty code could be mistaken for it. A long press leaves the click listeners and the picker contents alone. The listener returns `true`, so the gesture is consumed and does not also trigger the row's click.

Clearing has to follow the hierarchy. A unit means nothing without its building, so `clearBuilding` empties the building label and `buildingCode`, then calls `clearUnit`, which does the same for the unit label and `unitCode`. Take `buildingCode` "B1" and `unitCode` "U2". Today a long press on the unit row has no handler of its own, so neither code is cleared. With the change, `unitCode` becomes null and "B1" stays. A long press on the building row makes both codes null, while the project and community are untouched.

If nothing is selected, or `searchData` has no value, the safe calls make the gesture harmless. I leave `buildingName` and `unitName` as they are and treat the code as the sign of a selection; whether any reader shows a name without checking its code still has to be checked. A test should pin down both gestures: the unit row keeps the building, the building row clears both levels, and neither changes `communityCode`.

@@ -151,6 +151,15 @@
         requireView().findViewById<ConstraintLayout>(R.id.mClCommunity).setSafeClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.mClBuilding).setSafeClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.mClUnit).setSafeClickListener(this)
+        // A long press clears the row's level. Returning true keeps the click from firing as well.
+        requireView().findViewById<ConstraintLayout>(R.id.mClBuilding).setOnLongClickListener {
+            clearBuilding()
+            true
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.mClUnit).setOnLongClickListener {
+            clearUnit()
+            true
+        }
         requireView().findViewById<TextView>(R.id.confirmTv).setOnClickListener { onConfirmClicked(it) }
     }
 
@@ -464,6 +473,19 @@
         }
     }
 
+    //清除楼栋及其单元，保留项目和组团
+    private fun clearBuilding() {
+        requireView().findViewById<TextView>(R.id.mTvBuilding).text = null
+        viewModel.searchData.value?.buildingCode = null
+        clearUnit()
+    }
+
+    //仅清除单元
+    private fun clearUnit() {
+        requireView().findViewById<TextView>(R.id.mTvUnit).text = null
+        viewModel.searchData.value?.unitCode = null
+    }
+
     //重置弹窗界面
     private fun reset() {
         requireView().findViewById<TextView>(R.id.mTvCommunity).text = null
